Data-only push messages always get the same fixed title and no body, even when their data carries its own title and text. Show the sender's wording for such messages, keeping today's defaults where a text is missing or empty, so that data-only campaigns say something useful.

When a message has no notification part, title becomes a fixed default string and body becomes null. Both expressions look only at whether notification is null, so nothing the sender puts in the data map can influence either one. A data-only push therefore reads the same whatever it is about, and its body is always missing. The data map is already at hand in this method, so the wording can be taken from there.

I keep the two existing assignments as the source of defaults and, only when notification is null, let the data entries under TITLE and BODY override them. Messages that do have a notification part keep using getTitle() and getBody() exactly as now, even if their data also holds those keys. Merging both sources would be possible, but it would raise a question of precedence for messages that already work. The lookup is the same for both texts, so one small helper taking the key and a fallback serves both.

Take a data-only message whose data maps TITLE to "Sale" and BODY to "Half price today". At present it yields the default title and a null body; afterwards it yields "Sale" and "Half price today". If only BODY is set, the title stays at the default and the body is "Half price today". An empty value counts as missing, because a blank headline is worse than the default one. A value made only of spaces is taken as it stands; I see no need to second-guess the sender there.

The comment above the assignments says the defaults always apply to data-only messages, so it has to change too. The log line after them picks up the new values without any adjustment. PushMessageTest already builds this service through Robolectric, so it is a natural home for the cases worth pinning down: both texts in the data, only one of them, an empty value, neither, and a notification part that wins over data entries.

@@ -61,10 +61,14 @@
 
         Timber.d("push. data = " + data.toString());
 
-        // Data-only messages have no notification part, so a fixed default title and a null body
-        // are used for them.
+        // Data-only messages have no notification part. Their title and body come from the data
+        // when it carries them; otherwise a fixed default title and a null body are used.
         String title = notification == null ? "Frostline" : notification.getTitle();
         String body = notification == null ? null : notification.getBody();
+        if (notification == null) {
+            title = getDataText(data, TITLE, title);
+            body = getDataText(data, BODY, body);
+        }
 
         Timber.d(String.format("push. notification. title = %s, body = %s", title, body));
 
@@ -74,6 +78,15 @@
                 && TYPE_DISCOUNT_SUBS_SCREEN.equals(data.get(NOTIFICATION_TYPE))) {
             sendNotificationForSubscriptionDiscount(title, body);
         }
+    }
+
+    /**
+     * Returns the text stored under the key in the message data, or the fallback when the key is
+     * missing or its value is empty.
+     */
+    private static String getDataText(Map<String, String> data, String key, String fallback) {
+        String text = data.get(key);
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     private void sendNotificationForSubscriptionDiscount(String title, String body) {
